`Active.existCover()` always returns false, even when the cover image has already been downloaded to its local path. There is also no way to ask whether the background image is already on the SD card. Callers therefore can't skip a download that has already happened. Both checks should report whether a usable local copy exists.

Right now `existCover()` returns false when `postUrl` is empty. After that guard it also returns false unconditionally, so the method never answers the question its comment asks. Nothing in it looks at the disk. Yet the class already knows exactly where the cover lives: `getLocalCoverPath()` builds `coverFolder` plus the text after the last slash of `postUrl`. `getLocalBackPath()` does the same for `bgUrl`, but there is no matching existence check for the background at all. The banner code downloads both the cover and the background into these paths. It would probably rather ask the bean first than fetch again.

I will make `existCover()` resolve `getLocalCoverPath()` and test that file. I will add an `existBack()` with the same shape for `bgUrl` and `getLocalBackPath()`. Both share a small private static helper. The helper requires the path to be a regular file with a non-zero length. A bare `exists()` would also accept a directory of that name. It would also accept an empty file left behind by a download that probably failed part way. Neither of those is a usable image.

Empty URLs keep their early false return, so the helper never sees the "" that the path getters return in that case. No existing caller uses `existCover()`, so turning its constant false into a real answer changes nothing elsewhere. The path getters and the stored file names stay exactly as they are. A test should pin down three things. An empty URL gives false. A URL whose local file is missing gives false. A URL whose local file has content gives true. Another test should cover a zero-length file at the target path, which should give false.

For example, take `postUrl` "a/b/c.jpg" with a non-empty `coverFolder`/c.jpg on the card. Today `existCover()` gives false, and afterwards it gives true. Take `bgUrl` "x/bg.png" with no file downloaded yet. The new `existBack()` gives false, and once the download writes data there it gives true.

@@ -153,7 +153,7 @@
 			return false;
 		}
 		
-		return false;
+		return isUsableFile(getLocalCoverPath());
 	}
 	
 	/**
@@ -177,4 +177,23 @@
 		}
 		return coverFolder + File.separator + bgUrl.substring(bgUrl.lastIndexOf("/") + 1);
 	}
+	
+	/**
+	 * 活动背景是否存在
+	 */
+	public boolean existBack() {
+		if (StringUtil.isEmpty(bgUrl)) {
+			return false;
+		}
+		
+		return isUsableFile(getLocalBackPath());
+	}
+	
+	/**
+	 * A directory or an empty file left by a failed download does not count as an existing image.
+	 */
+	private static boolean isUsableFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 }
